The wallpaper lock screen test only proves that the sung line gets the sync colour. It never checks that the two lines still to come, shown beside it when pronunciations are hidden, do not get that colour too. If every view were painted with the sync colour, the test would still pass, even though the screen would no longer show which line is current. I want a case that pins down the highlight: at 6 s only the sung line carries the sync colour, and the next two lines do not. The setup that hides pronunciations should be shared rather than copied.

The first test stores lyricDisplayType 1 in the preferences so that each lyric line takes a single view. It then builds the theme-1 activity through lockScreen and plays to 6000 ms. It checks that lyricText1, lyricText2 and lyricText3 hold "사랑해", "보고 싶어" and "안녕". After that, the only colour check is that lyricText1's current text colour equals R.color.lockscreen_lyric_sync_text. The second test leaves the preference unset and hands the six views to the shared helper from LockScreenActivityTest.

That single colour assertion is one-sided. It shows that the current line is highlighted, but not that the highlight is what tells it apart. The activity probably picks a colour per view as the lyric position advances. A regression that painted every view with the sync colour, or that never reset the views after an earlier line, would leave lyricText1 correct, and the first test would still pass. For a lock screen that shows three lines side by side, the contrast is the feature, so the test should state it.

I am adding a third test for the no-pronunciation setting. It builds the same activity, plays to 6000 ms, and first confirms that the three views hold the same three lines as in the first test. This makes sure the colour checks land on the lines I mean and not on views left empty. Then it reads the sync colour once and asserts three things: it equals lyricText1's current text colour, and it differs from the colour of lyricText2 and of lyricText3. I use assertNotEquals rather than naming a second colour resource. The test's job is that the sung line stands out, not which exact colour the lines to come use. Pinning a specific colour would couple the test to a styling choice that this test does not care about. assertNotEquals comes from org.junit.Assert, like the assertEquals already imported, so it needs one more static import.

I considered adding the two negative checks to the end of the first test instead. That test already covers the clock, song, wallpaper, lyric texts and buttons. Its name reads as a tour of the theme. A separate case whose name states the highlight rule is easier to read when it fails. Because each test builds its own AndroidHost and activity, the new case also does not depend on the button presses that follow in the first test, which could probably move the player.

Both the first test and the new one need lyricDisplayType set to 1 before lockScreen builds the activity. Copying the long preference chain into a second place invites the two copies to drift, for example if one of them lost its commit(). So I am moving that write into a private static helper in this class and calling it from both tests. It keeps the existing comment about matching what the lyric display setting writes. The comment in the first test that says the preference is written in the first test only becomes false. I will reword it to say the preference is written only by the tests that hide pronunciations. The file header still says "Both tests"; with three tests it becomes "All tests", and it gains a sentence on the highlight. The comment that the preference is committed before lockScreen builds the activity stays true, since the helper runs just before lockScreen.

Take the 6000 ms example. Under the current lines, a broken activity that shows all three lines in the sync colour yields three equal colours. The only assertion compares lyricText1 with the sync colour, so it passes. Under the new case, the same state fails at the assertNotEquals for lyricText2. A correct activity gives the sync colour on lyricText1 and another colour on lyricText2 and lyricText3, and all three assertions pass. If an offset change left the views on different lines, the texts assertion would fail first and make the cause obvious.

The second test is unaffected. It still builds its host without writing the preference, so its six-view expectation keeps relying on the default. No existing assertion is dropped or loosened. The first test reaches the same preference state through the helper, so its checks behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallpaper lock screen theme (theme 1) with and without the pronunciation sub-texts.
- * Both tests reuse LockScreenActivityTest's helpers. With lyricDisplayType 1 each lyric line takes
+ * Without pronunciations only the sung line takes the sync colour; the lines to come do not.
+ * All tests reuse LockScreenActivityTest's helpers. With lyricDisplayType 1 each lyric line takes
  * one view, so the three lines fill three views. With the default setting each line takes two
  * views, so six views are used.
  */
@@ -14,6 +15,7 @@
 import static com.dorvira.alsongkpop.lockscreen.LockScreenActivityTest.texts;
 import static com.dorvira.alsongkpop.service.AlsongServiceKpopTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ImageView;
 
@@ -33,11 +35,10 @@
 public class UserThemeOfLockScreenActivityTest {
 	@Test
 	public void theWallpaperThemeShowsTheSongClockAndThreeLyricLinesInStepAndItsButtonsAct() throws Exception {
-		// Each test builds its own host; the lyricDisplayType preference is written in the first
-		// test only.
+		// Each test builds its own host; the lyricDisplayType preference is written only by the
+		// tests that hide pronunciations.
 		AndroidHost host = new AndroidHost();
-		// Lyrics without pronunciation, as the lyric display setting writes it.
-		AlsongUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lyricDisplayType", 1).commit();
+		hidePronunciations();
 		// The preference is committed before lockScreen builds the activity, so the activity sees
 		// it from the start.
 		UserThemeOfLockScreenActivity lock = lockScreen(host, 1, UserThemeOfLockScreenActivity.class);
@@ -64,4 +65,27 @@
 		assertTheLineToComeFillsTheLastTwoViews(host, lock, R.id.LockScreenUserThemeNextButton,
 				lock.lyricText1, lock.lyricText2, lock.lyricText3, lock.lyricText4, lock.lyricText5, lock.lyricText6);
 	}
+
+	@Test
+	public void withoutPronunciationsOnlyTheSungLineTakesTheSyncColour() throws Exception {
+		AndroidHost host = new AndroidHost();
+		hidePronunciations();
+		UserThemeOfLockScreenActivity lock = lockScreen(host, 1, UserThemeOfLockScreenActivity.class);
+
+		play(host, 6000);
+		// The three views hold the sung line and the two to come, so the colour checks below land
+		// on real lines.
+		assertEquals(Arrays.asList("사랑해", "보고 싶어", "안녕"), texts(lock.lyricText1, lock.lyricText2, lock.lyricText3));
+		// Only the sung line is highlighted; the lines to come keep another colour.
+		int sync = lock.getResources().getColor(R.color.lockscreen_lyric_sync_text);
+		assertEquals(sync, lock.lyricText1.getCurrentTextColor());
+		assertNotEquals(sync, lock.lyricText2.getCurrentTextColor());
+		assertNotEquals(sync, lock.lyricText3.getCurrentTextColor());
+	}
+
+	// Lyrics without pronunciation, as the lyric display setting writes it. Call it before
+	// lockScreen so the activity sees it from the start.
+	private static void hidePronunciations() {
+		AlsongUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lyricDisplayType", 1).commit();
+	}
 }
